The submit tests check that a failed or refused submit stops cleanly, and the comments say the local zip "is kept for another try". No test ever makes that second try. If the screen stayed stuck after a failure, nothing would catch it. The same gaps exist when a charge goes through twice, or a leftover upload breaks the retry. This applies to the refused charge, the failed upload and the redo without network. The "too few coins" case also never checks that nothing was charged or recorded and that the zip survives. Each failure should be followed by a successful retry on the same screen, with its full effect checked.

Today three tests drive a submit or redo into a failure and then stop. In refusedChargeDeletesTheUploadedFile the server holds 50 coins while the device still believes 500. The 300-coin option passes the device check and is refused by the server with the toast "请重试！". The test then checks that the folder is empty, no charge exists, the server balance is still "50", there are no local records and the zip still exists. failedUploadStopsBeforeRegisteringOrCharging deletes the upload folder, waits for "网络连接失败，请稍后再试", and checks that results and charges are empty and the zip exists. redoChargeWithoutNetworkClosesTheLoadingDialog routes the redo charge through a closed port, waits for the loading dialog to close, and checks that no activity started and nothing was charged.

All three assert the state that makes a retry possible, and the refused test's comment says as much: "the local zip is kept for another try". None of them performs that try. The real point for the user is the next attempt. After the network comes back or the balance is topped up, pressing submit again on the same screen should work. It should charge exactly once and clean up as a normal submit does. A screen that leaves a flag set, a dialog stuck or a half-done upload behind after the first failure would pass every present assertion.

So I want each of these tests to carry on after its failure. The test first restores whatever was broken, then repeats the action on the same activity, waits for the same end signal the happy-path tests use, and checks the full outcome. Repeating it on the same activity, rather than building a fresh one, is the whole point. A new activity would only prove what submitAfterExamUploadsRegistersChargesAndUnlocksAnswers already proves.

The refused and failed tests then each submit twice, so I give the three-step sequence a small helper, submitWith(Activity, String). It clicks ViewIds.submitButton on the given screen, picks the option, then confirms with "确认". Activity is already imported, so the helper needs no new import. I use it for both attempts in those two tests, which also means each test keeps a final Submite_Ans_Act reference for the later Wait.until on scoreButton. submitAfterExamUploadsRegistersChargesAndUnlocksAnswers and submitLeftoverZipFromTitlePage keep their explicit clicks and comments. That keeps the helper's scope narrow and leaves those tests untouched.

In the refused test the retry sets the server balance back to "500" and submits "评分+考试结果分析" again. It then waits until scoreButton is VISIBLE, which happens only at the end of the chain, after upload, registration and charge. The expected values follow from the lines. The charge list was empty after the refusal, so after the retry it must hold exactly one entry, with mcount "300" and rid "1-1". The server balance goes from 500 to "200". The upload in the folder equals zipBytes byte for byte. records() is 1 and the zip is gone.

I deliberately do not assert the size of server.results there. The chain registers the result before charging, so the refused first attempt may well have registered one already. The present test never checks results after the refusal, and I do not want to pin down behaviour it leaves open. The device's stored balance is probably still 500 after the refusal, since nothing in the failure path is shown to refresh it. If the app did copy the server's 50 onto the device, the retry would be refused locally. That would itself be worth knowing, but it still has to be confirmed when running the suite.

In the failed-upload test the retry first recreates the folder with ftpDir.mkdirs() and submits "答题评分" again. Here the first attempt stopped before registering, so results and charges are both empty. After the retry I can assert exactly one result and exactly one charge, with mcount "100", a server balance of "400", the uploaded bytes equal to zipBytes, records() at 1 and no zip left. Under the present lines the test ends with results and charges empty. Under the new lines it goes on to that single-result, single-charge outcome. A doubled registration or charge from some leftover of the first attempt would show up as a size of 2.

In the redo test the network is already restored by the finally block, which clears both proxy properties. The setUp balance of 500 still stands on the server. I press payButton again, confirm "确认做题", and wait until peekNextStartedActivity is non-null. Then I check that the started activity is BeganToAnswerAct, that there is exactly one charge with mcount "20", and that the balance is "480". Those numbers match the successful redo in redoChargesTheSetThenStartsTheExamAgain, which gives 500 − 20 = 480. The comment inside the try block says the finally block clears the proxy "so later tests reach the server". That is still true but now incomplete, so I extend it to mention the retry in the same test.

The "too few coins" test needs no retry, because the refusal is local and nothing went out. It does check less than it could. It looks at the folder and at server.results, but not at the charge list, the local records or the zip. I add those three checks: server.charges is empty, records() is 0 and the zip still exists. They belong to the same purpose, since a refused submit must leave the user able to try again once topped up. They hold without waiting, because, as the existing comment says, the refusal comes straight from the click with no request.

The class Javadoc currently reads "Submitting an answer zip for scoring (after an exam and from a title's page), and redoing a set." I extend it to say that a failed or refused attempt can be tried again on the same screen and succeed. That way the class summary matches what the tests now pin down.

Some edge cases need care. The latest toast after the failed-upload retry is still the failure text, so I wait on scoreButton, never on a toast. Waiting for a toast could return at once on stale text. The success dialog that opens after a retry is left open. That is harmless, since each test ends there and the Settle rule drains pending background tasks afterwards. In the redo retry the first attempt started no activity, so peekNextStartedActivity being non-null can only come from the retry. Wait fails after its timeout, so a retry that never completes fails the test rather than hanging.

No existing assertion is removed or loosened. The first-attempt checks in every test stay exactly as they are and run before the retry. Test method names stay the same, so anything selecting tests by name still finds them. The only new member is the helper, used only within this file.

@@ -58,7 +58,10 @@
 import stubserver.SubmitApi;
 import testutil.Wait;
 
-/** Submitting an answer zip for scoring (after an exam and from a title's page), and redoing a set. */
+/**
+ * Submitting an answer zip for scoring (after an exam and from a title's page), and redoing a set;
+ * after a failed or refused attempt, the same screen can try again and succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTest {
 
@@ -133,6 +136,16 @@
 	}
 
 	/**
+	 * Clicks submit on the given screen, picks the option and confirms it; used where a test
+	 * submits twice on the same screen.
+	 */
+	static void submitWith(Activity act, String option) throws Exception {
+		act.findViewById(ViewIds.submitButton).performClick();
+		clickInDialog(option);
+		clickInDialog("确认");
+	}
+
+	/**
 	 * Counts the local KJDB rows for demo01, set 1-1, level 1; a complete submit adds exactly one.
 	 */
 	int records() {
@@ -185,6 +198,10 @@
 		assertEquals("金币不足，请充值", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ftpDir.list().length);
 		assertTrue(server.results.isEmpty());
+		// The refusal leaves nothing behind: no charge, no local record, and the zip stays.
+		assertTrue(server.charges.isEmpty());
+		assertEquals(0, records());
+		assertTrue(zip.exists());
 	}
 
 	@Test
@@ -193,9 +210,8 @@
 		server.users.get("demo01").put("lastMoney", "50");
 		// No new login here, so the device still holds 500 and passes its own check; the server,
 		// holding 50, then refuses the 300-coin option.
-		afterExam().findViewById(ViewIds.submitButton).performClick();
-		clickInDialog("评分+考试结果分析");
-		clickInDialog("确认");
+		final Submite_Ans_Act act = afterExam();
+		submitWith(act, "评分+考试结果分析");
 		waitForToast("请重试！");
 
 		// After the refused charge, the file already uploaded is deleted again, nothing is charged
@@ -205,21 +221,46 @@
 		assertEquals("50", server.users.get("demo01").getString("lastMoney"));
 		assertEquals(0, records());
 		assertTrue(zip.exists());
+
+		// With the server balance restored, the kept zip is submitted again on the same screen and
+		// charged 300 exactly once (500 − 300 = 200).
+		server.users.get("demo01").put("lastMoney", "500");
+		submitWith(act, "评分+考试结果分析");
+		Wait.until(() -> act.findViewById(ViewIds.scoreButton).getVisibility() == View.VISIBLE);
+		assertArrayEquals(zipBytes, Files.readAllBytes(new File(ftpDir, "demo01_1_t1_1.zip").toPath()));
+		assertEquals(1, server.charges.size());
+		assertEquals("300", server.charges.get(0).get("mcount"));
+		assertEquals("1-1", server.charges.get(0).get("rid"));
+		assertEquals("200", server.users.get("demo01").getString("lastMoney"));
+		assertEquals(1, records());
+		assertFalse(zip.exists());
 	}
 
 	@Test
 	public void failedUploadStopsBeforeRegisteringOrCharging() throws Exception {
 		// setUp left the folder empty, so delete succeeds and the upload has nowhere to go.
 		ftpDir.delete();
-		afterExam().findViewById(ViewIds.submitButton).performClick();
-		clickInDialog("答题评分");
-		clickInDialog("确认");
+		final Submite_Ans_Act act = afterExam();
+		submitWith(act, "答题评分");
 		waitForToast("网络连接失败，请稍后再试");
 
 		assertTrue(server.results.isEmpty());
 		assertTrue(server.charges.isEmpty());
 		// The failed upload stops the chain: no result, no charge, and the zip is kept.
 		assertTrue(zip.exists());
+
+		// With the folder back, a second submit on the same screen goes through the whole chain
+		// once: one result, one 100-coin charge (500 − 100 = 400).
+		ftpDir.mkdirs();
+		submitWith(act, "答题评分");
+		Wait.until(() -> act.findViewById(ViewIds.scoreButton).getVisibility() == View.VISIBLE);
+		assertArrayEquals(zipBytes, Files.readAllBytes(new File(ftpDir, "demo01_1_t1_1.zip").toPath()));
+		assertEquals(1, server.results.size());
+		assertEquals(1, server.charges.size());
+		assertEquals("100", server.charges.get(0).get("mcount"));
+		assertEquals("400", server.users.get("demo01").getString("lastMoney"));
+		assertEquals(1, records());
+		assertFalse(zip.exists());
 	}
 
 	@Test
@@ -284,7 +325,7 @@
 		try {
 			clickInDialog("确认做题");
 			// Waits for the loading dialog to close after the failed request; the finally block
-			// clears the proxy so later tests reach the server.
+			// clears the proxy so the retry below and later tests reach the server.
 			Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			System.clearProperty("http.proxyHost");
@@ -292,5 +333,15 @@
 		}
 		assertEquals(null, shadowOf(act).peekNextStartedActivity());
 		assertTrue(server.charges.isEmpty());
+
+		// With the network back, the same redo on the same screen is charged 20 once
+		// (500 − 20 = 480) and starts the exam.
+		act.findViewById(ViewIds.payButton).performClick();
+		clickInDialog("确认做题");
+		Wait.until(() -> shadowOf(act).peekNextStartedActivity() != null);
+		assertEquals(BeganToAnswerAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, server.charges.size());
+		assertEquals("20", server.charges.get(0).get("mcount"));
+		assertEquals("480", server.users.get("demo01").getString("lastMoney"));
 	}
 }
